When a user sends thumbs-up or thumbs-down feedback on a detected object, the code that opened the dialog cannot find out which verdict was sent, so it cannot reflect it on its own screen. Let that code optionally be told, on send, whether the detection was rated correct. The submitted answer must be the one chosen when send was pressed, so both always agree. Existing callers keep working unchanged.

Pressing send runs `onSendClicked`, which launches the submission in `GlobalScope`, closes the dialog, posts the success event and calls `resetMarkers()`. That call carries no argument, so the opener can tell at most that something was sent, not whether it was a thumbs-up or a thumbs-down. The verdict stays in `feedbackState`, which is private. If a screen wants to show a detection as confirmed or disputed, it gets nothing from this class to base that on.

I add a last constructor parameter, `onFeedbackSent`, which takes a Boolean and does nothing by default. `RefrigerationContentsDI` constructs this class, and because the new parameter comes last and has a default, its call should compile as it stands. Changing the signature of `resetMarkers` would instead force every caller to adapt. I choose a Boolean over a `FeedbackState` because the form only knows two answers, POSITIVE and NEGATIVE, and the opener should receive exactly that distinction without having to handle NEUTRAL.

Passing the verdict out exposes a timing problem. The form is built inside the coroutine, and `buildFeedbackForm` reads `feedbackState` at that moment rather than when send is pressed. If I read the property once for the callback and left the form to read it again, the two could disagree. So `onSendClicked` reads it once, before the launch, and hands the same `isCorrect` value to `saveFeedback`, `buildFeedbackForm` and the callback. The comments that describe the late read have to change with it.

Take a user who picks the correct chip and presses send. Today the form carries POSITIVE if `feedbackState` still holds CORRECT when the coroutine runs, and the opener only gets the bare `resetMarkers()` call. With the change, the form carries POSITIVE and the opener also receives `true`. Now suppose the state is INCORRECT at the press and becomes CORRECT before the coroutine builds the form. Today POSITIVE goes out, whereas afterwards NEGATIVE goes out and the opener receives `false`. A NEUTRAL state at the press would still be submitted as NEGATIVE, as the present comparison does, and would be reported as `false`; the button is meant to be disabled in that state anyway.

The callback runs right after `resetMarkers()`, on the same thread, so whatever an opener draws for the verdict is not wiped by the reset that follows a send. Like the success event, it does not wait for the submission, so it means that the feedback was handed over, not that it arrived; the parameter comment says so. A test should use a dispatcher it controls, select a chip, press send, change the selection before running the dispatcher, and check that the submitted answer and the reported value both match the first choice. It should also check that the callback fires once, after `resetMarkers`, and that constructing the class without the new argument still sends normally.

@@ -67,11 +67,14 @@
     private val sendSyviNixUC: SyviNixSubmitter,
     private val localizationProvider: LocalizationProvider,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Told on every send whether the detection was rated correct. It runs right after
+    // resetMarkers and, like it, does not wait for the submission to finish.
+    private val onFeedbackSent: (isCorrect: Boolean) -> Unit = {},
 ) : BaseControlDialogModel(resourceHelperProvider.resourceHelper, eventBusProvider.getEventBus()), ControlDialogContentViewModel {
 
     /**
-     * Starts as NEUTRAL so the send button is disabled until a chip is picked; buildFeedbackForm
-     * reads it again when the form is built.
+     * Starts as NEUTRAL so the send button is disabled until a chip is picked; onSendClicked
+     * reads it once, when send is pressed.
      */
     private val feedbackState = ValueProperty.create(FeedbackState.NEUTRAL)
 
@@ -216,13 +219,16 @@
     }
 
     private fun onSendClicked(): Observable<Any> {
+        // Read once, before the launch, so that the submitted answer and the value reported to
+        // onFeedbackSent are always the same.
+        val isCorrect = feedbackState.get() == FeedbackState.CORRECT
         // Launched in GlobalScope so the submission is not tied to the dialog and keeps running
         // after close() below.
         GlobalScope.launch(dispatcher) {
             // The description string is sent as the question text, with an empty string when the
             // lookup returns null.
             val description = theme.getString(R.string.prf_detection_single_feedback_description) ?: ""
-            saveFeedback(description)
+            saveFeedback(description, isCorrect)
         }
         // Closing, the success message and the marker reset all happen right away, before the
         // background submission has completed.
@@ -234,6 +240,8 @@
             ),
         )
         resetMarkers()
+        // Called after the reset, so anything the caller draws for the verdict is kept.
+        onFeedbackSent(isCorrect)
         // Returns an empty stream, so the state source receives no items from this action.
         return Observable.empty()
     }
@@ -254,17 +262,17 @@
         )
     }
 
-    private suspend fun saveFeedback(question: String) {
-        // The form is built inside the coroutine, so it uses whatever feedbackState holds when
-        // this runs, not when send was pressed.
-        sendSyviNixUC.submitFeedback(imageKey, buildFeedbackForm(question))
-    }
-
-    /**
-     * The locale is language and country joined by a hyphen, for example "en-US"; only CORRECT
-     * maps to POSITIVE, and every other state, INCORRECT included, maps to NEGATIVE.
-     */
-    private fun buildFeedbackForm(question: String) = SyviNix(
+    private suspend fun saveFeedback(question: String, isCorrect: Boolean) {
+        // The form is built inside the coroutine, but isCorrect was fixed when send was pressed,
+        // so a later change of feedbackState has no effect on it.
+        sendSyviNixUC.submitFeedback(imageKey, buildFeedbackForm(question, isCorrect))
+    }
+
+    /**
+     * The locale is language and country joined by a hyphen, for example "en-US"; isCorrect maps
+     * to POSITIVE when true and to NEGATIVE when false.
+     */
+    private fun buildFeedbackForm(question: String, isCorrect: Boolean) = SyviNix(
         formId = FeedbackFormId.DETECTION_QUALITY,
         locale = "${localizationProvider.getLocalization().currentLocale.language}-${localizationProvider.getLocalization().currentLocale.country}",
         trigger = SyviNixTrigger(haId),
@@ -274,7 +282,7 @@
                 question = question,
                 objectId = objectDetectionId,
                 type = SyviNixType.CHOICE,
-                answerId = if (feedbackState.get() == FeedbackState.CORRECT) FeedbackAnswerId.POSITIVE
+                answerId = if (isCorrect) FeedbackAnswerId.POSITIVE
                 else FeedbackAnswerId.NEGATIVE,
             ),
         ),
